The save dialog shows saved files in whatever order the file system returns them, which can look random and changes between devices. When a user has many saved data sets, finding one to overwrite or delete is awkward. Show the files in alphabetical order, ignoring case, both when the dialog opens and after a delete.

Today the list of saved files is built in two places. When the view is created, and again in onDialogResult after a confirmed delete, the code sets filesNames from directory.list(), wraps it in a new ArrayAdapter and sets that adapter on files. File.list() makes no promise about order, so the list shows names in whatever order the storage layer hands back. For a user picking a file by name, that is the real gap.

I want one routine that reads the directory, sorts the names and installs a new adapter, and both places should call it. Sorting inside each of the two copies would work, but the two copies are already identical. Keeping them separate risks one sorting and the other not. Then positions would drift from what the user sees, and onItemClick and onDialogResult index filesNames by position. I sort with String.CASE_INSENSITIVE_ORDER rather than natural String order, because natural order puts every upper-case name before every lower-case one. Take the files "data2", "Beta" and "alpha". Today they appear in listing order. Natural order gives Beta, alpha, data2. The new order gives alpha, Beta, data2, which is what a person expects. Arrays.sort on objects is stable, so names that differ only in case keep the order of the listing between them. The import of java.util.Arrays has to come along.

filesNames is sorted in place before it goes to the adapter, so the array and the adapter stay in step. filesNames[position] in the click handlers therefore still names the row that was tapped or long-pressed, and the delete path removes the right file. In onCreateView, files and directory are both assigned before the call, so the helper can rely on them. If the listing were ever null, Arrays.sort would throw just as the ArrayAdapter constructor does today, so nothing changes there. Nothing about the saved file format or the save path changes.

A test should save several names in mixed case and check that the list shows them case-insensitively sorted. It should then delete the middle entry and check that the remaining names stay in order. It should also check that tapping a row puts the matching name into saveFileBox.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SaveDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener,
                                     AdapterView.OnItemLongClickListener, View.OnClickListener, DialogListener {
@@ -86,10 +87,7 @@
         saveFileBox.requestFocus();
         files = (ListView) view.findViewById(R.id.saveFiles);
         directory = getActivity().getDir("statsdata", Context.MODE_PRIVATE);
-        filesNames = directory.list();
-        ArrayAdapter<String> filesAdapt = new ArrayAdapter<String>(getActivity(),R.layout.simple_text_view,
-                                                                                                    filesNames);
-        files.setAdapter(filesAdapt);
+        listFiles();
         files.setOnItemClickListener(this);
         files.setOnItemLongClickListener(this);
         view.findViewById(R.id.saveButton).setOnClickListener(this);
@@ -167,10 +165,19 @@
         if(button.equals("yes")){
             new File(directory,filesNames[deleteValue]).delete();
             // Re-listing and rebuilding the adapter keeps list positions in step with filesNames.
-            filesNames = directory.list();
-            ArrayAdapter<String> filesAdapt = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view,
-                                                                       filesNames);
-            files.setAdapter(filesAdapt);
+            listFiles();
         }
     }
+
+    /**
+     * Reads the directory, sorts the names alphabetically ignoring case and rebuilds the adapter,
+     * so list positions always index into the sorted filesNames.
+     */
+    void listFiles(){
+        filesNames = directory.list();
+        Arrays.sort(filesNames, String.CASE_INSENSITIVE_ORDER);
+        ArrayAdapter<String> filesAdapt = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_view,
+                                                                   filesNames);
+        files.setAdapter(filesAdapt);
+    }
 }
